The notification permission prompt waits 800 ms before it decides anything, but it only checks whether this session is already settled before that wait. If the granted state or the asked-this-session state turns true during the pause, the call carries on regardless and can open a second prompt for something the user was just asked or has already allowed. When either state becomes true during the pause, the call should end as quietly as it does when the state is true at the start: no prompt and no status line. All other situations should behave as they do today.

The call starts with four guards: a non-null `skipPrompt`, a true `granted`, a true `askedThisSession`, and `alreadyGranted`. If none of them applies, it suspends in `delay(800L)` and then goes straight on to the SDK level, the runtime permission and the `notif_permission_prompted` pref. The guards are never consulted again, so everything after the pause relies on an answer that is 800 ms old.

That matters for only two of the four inputs. `skipPrompt` and `alreadyGranted` are plain values fixed when the object is constructed, so looking at them twice would tell me nothing new. `granted` and `askedThisSession` are `MutableState<Boolean>`, handed in by a caller who can write to them at any moment. This class writes neither, so any change comes from outside, probably from the launcher's result callback or from another control that asks for the same permission. Suspending is exactly what gives such code the chance to run.

Take API 34 with the permission missing, the pref unset and both states false at the start. Suppose `askedThisSession` turns true 300 ms into the pause. Today the call wakes at 800 ms, finds the permission missing and the pref false, arrives at `ASK` and launches a request, although the session has already asked. With a second look at the states after the pause, the same input returns before the SDK level is even read, and nothing is launched. If neither state changes, the second look finds false twice and the decision is still `ASK`, as it is now.

The pref does not close this gap by itself. It guards against asking again once `notif_permission_prompted` is stored, but I can't assume it is stored the moment a request opens; it may well be written only when the answer comes back, and that still has to be checked. In that window `askedThisSession` is the only signal that a request is under way. I want the comment beside the pref read to say so, because otherwise a later reader could take the second look for a duplicate of the pref and drop it.

There is a choice about how much to suppress. I could test the states only when the decision is `ASK`, which would stop the extra prompt but still write a status line for a session that is already settled. The guards at the start end the call without logging, and I see no reason for the same condition to be silent at 0 ms and noisy at 800 ms. So the second look sits directly after the pause, ahead of both the logging and the launch. The visible consequence is that with the pref already true and `askedThisSession` flipping during the pause, the present code reaches `SKIP` and logs a status line, while the new code logs nothing. The same goes for `granted` flipping during the pause.

Simply moving all the guards below the pause would also give fresh values, but then every call that has nothing to do would sit suspended for 800 ms first. Watching the states throughout the pause and waking early would be more machinery than the problem needs, since nothing happens during the wait anyway. Two looks, one on each side of the pause, are enough.

Since the same two-state question is now asked twice, I put it in one small private function, `settledThisSession`, so the two looks can't drift apart. The two constructor values stay in their own condition ahead of it, which makes clear which inputs can go stale. Testing `alreadyGranted` before the states changes no outcome, because each guard only returns and the reads have no side effects.

No new gap opens after the second look. Nothing between it and the launch suspends: the permission check and the pref read are ordinary calls. If the effect runs on the main thread, as Compose effects normally do, code on that thread can't slip in between. Cancellation during the pause still ends the call inside `delay`, before the second look. The class summary at the top describes only the early guards, so it has to mention the repeated reading as well.

A test should use virtual time and flip each state separately at 300 ms, expecting no launch and no status line. A control case with both states left false on API 33 or later, permission missing and pref unset should still launch exactly once. It is also worth keeping a case where `askedThisSession` is true from the start and checking that the call returns without waiting.

@@ -1,9 +1,11 @@
 /*
  * Decides, after a short pause, whether to launch the notification permission prompt. Four guards
  * end the call early without logging: a non-null skipPrompt, a true granted or askedThisSession
- * state, or alreadyGranted. Otherwise it checks the runtime permission and reads the prompted
- * pref, then maps both to a PermissionSkip value that either logs a status line or launches the
- * request. It reads the states and the pref but writes none of them.
+ * state, or alreadyGranted. The two states are read again once the pause is over, because they can
+ * turn true while it runs; a true value then ends the call just as quietly. Otherwise it checks
+ * the runtime permission and reads the prompted pref, then maps both to a PermissionSkip value
+ * that either logs a status line or launches the request. It reads the states and the pref but
+ * writes none of them.
  */
 package app.ui3
 
@@ -29,21 +31,23 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        if (skipPrompt != null) {
+        // These two are fixed when the request is created, so one look is enough.
+        if (skipPrompt != null || alreadyGranted) {
             return
         }
-        if (granted.value) {
-            return
-        }
-        if (askedThisSession.value) {
-            return
-        }
-        if (alreadyGranted) {
+        if (settledThisSession()) {
             return
         }
         // If the coroutine is cancelled during this delay, CancellationException ends the call,
         // and nothing is logged or launched.
         delay(800L)
+        // The caller can change the two states during the pause, so they get a second look before
+        // anything is logged or launched.
+        // Example: askedThisSession turns true 300 ms in; the call ends here and no second prompt
+        // opens.
+        if (settledThisSession()) {
+            return
+        }
         val sdk = Build.VERSION.SDK_INT
         val grantedNow: Boolean
         // Below API 33 the permission does not exist and is treated as granted.
@@ -53,7 +57,9 @@
             grantedNow = true
         }
         val prompted = AppPrefs.prefs.getBoolean("notif_permission_prompted", false)
-        // Ask only once; after that a missing permission counts as denied.
+        // Ask only once; after that a missing permission counts as denied. The pref may not be
+        // stored yet while a request is still waiting for its answer, so it does not replace the
+        // second look at askedThisSession above.
         val decision = if (sdk >= 33 && !grantedNow) {
             // Example: on API 34 with the permission missing and the pref unset, this gives ASK;
             // with the pref true, it gives SKIP.
@@ -75,4 +81,16 @@
             }
         }
     }
+
+    /*
+     * True once this session needs no prompt: the permission is known to be granted, or the user
+     * has already been asked. The caller owns both states and can change them while invoke is
+     * suspended, so a result must not be carried across a suspension point.
+     */
+    private fun settledThisSession(): Boolean {
+        if (granted.value) {
+            return true
+        }
+        return askedThisSession.value
+    }
 }
